When an app is dragged over the hot seat, the neighbouring icons slide apart to open a gap, but the drag shadow never marks that gap. The layer already has the code to place the shadow over a seat, yet nothing ever calls it. The user sees a gap open but gets no outline of the spot where the icon will land, even though the other layers probably do show one. The shadow should snap to the open seat when the drag starts, enters or settles on a new seat. It should be placed again whenever the item comes back in.

The hot seat already works out where a dragged app would land. onDragIn takes the seat index from getSeatIndexByPoint and calls doOpenSeatPush, which slides the left children to their slots and the right children one slot over. onDrag keeps scheduling the push runnable, which reopens the row whenever the seat under the finger changes. What never happens is any change to the shadow. Every drag callback of the observer receives it as a parameter, but none of them uses it. The user sees the gap open, but the shadow does not snap to it.

The odd part is that the layer already has showDragShadow. It takes the seat's slot in a row with one extra child, subtracts half the difference between the desktop and hot-seat cell widths, lifts the shadow by the text band, and sizes it to a hot-seat cell. It also skips the work when the seat matches mShadowPos. Nothing in the file calls it, and nothing ever sets mShadowPos back to -1. If I only add a call, the shadow would stop moving whenever a call repeats its last seat, because every later call for the same seat would be skipped, even in a new drag.

So the feature has two halves. The first is to call showDragShadow wherever a seat is opened. The second is to manage mShadowPos so that a skip only happens within one continuous hover over one seat. A seat is opened in three places: onDragStart when the drag begins inside the hot seat, onDragIn when an app enters a row that has room, and the push runnable when the seat under the finger changes. I plan to call showDragShadow in all three, right after mOpenedSeatIndex is settled, so the shadow and the gap always agree.

The runnable is the awkward part. PushMergeActionHandler only remembers the centre point, and its run method has no shadow to move. I considered having the observer keep the last shadow in a field of the outer class. The handler, however, already holds the drag state it needs for the delayed work, so the shadow belongs beside mCenterX and mCenterY. delayUpdateAction gets the shadow from onDrag as an extra parameter and hands it over with a setter, and run moves the shadow only when updatePushMergeAction reports PUSH_ACTION. delayUpdateAction is private and onDrag is its only caller, so changing its signature does not reach beyond this class.

Resetting gets one small helper, forgetShadowSeat. It sets mShadowPos back to -1 and drops the handler's reference to the shadow. resetPushMerge calls it, so every path that already clears the drag state also clears the shadow state. That covers onDragDrop, HSDefaultDragHandler.childComeBack, and resetDragState, which DragingLayer calls. onDragOut calls it too, after closeOpenedSeat and cancelPushMergeRunnable. Without that, dragging out and back in over the same seat would leave mShadowPos equal to the seat, and the shadow, which another layer has probably moved by then, would not come back. onDragStart also calls it before placing the shadow. That guards against a state left over from an earlier drag that ended somewhere the reset did not run.

Dropping the reference in the handler matters for more than tidiness. When the push runnable is cancelled, a stale run must not move a shadow that belongs to a finished drag. run therefore checks that mShadow is not null before calling showDragShadow. I keep that check inside the runnable, where a missing shadow is a normal state after a reset. I do not add a general guard inside showDragShadow itself.

I leave the geometry in showDragShadow as it is. Its bounds check already throws out -1, so a full row, where getSeatIndexByPoint returns -1, leaves the shadow alone. That matches the rest of the layer, which opens no gap in that case. With no children it uses the whole content width as a single slot, and calculateChildPos centres the cell there, which fits an empty hot seat. The only change I make to it is its comment, which now says when it is called and why mShadowPos gets reset.

onDragStart needs a closer look. When a drag starts from the hot seat, startDrag has already removed the view and updateCellX has already closed its column in the stored cellX values. The remaining children are not relaid out, so they still sit at their old x. getSeatIndexByPoint counts the centres left of the finger. That count is the index the lifted icon had, as long as the finger is still over it. showDragShadow lays the row out for childCount + 1, which is the count before the lift, so the shadow lands on the slot the icon just left. That is the result I want at drag start. I say the drag begins in the hot seat only as the likely case. The observer is registered for this layer's area, so onDragStart probably only fires for drags that start here.

Here is a concrete case using the file's own sample numbers: content width 1040, four columns, so HS_CELL_WIDTH is 260, and a desktop cell width of 300, so spanX is 20. Three children sit in the row, and an app is dragged in between the first and second. Today, onDragIn opens seat 1 and doOpenSeatPush spreads the row to 260-wide slots, but the shadow stays wherever the drag layer left it. With the change, showDragShadow computes calculateChildPos(260, 1), which is 260 + (260 - 260) / 2 = 260, and subtracts 20, so the shadow goes to x = 240 over the gap.

A second case: two children, with the finger right of both centres. The seat is 2 and the slot width is 1040 / 3 = 346. The slot x is 692 + (346 - 260) / 2 = 735, so the shadow goes to 715. If the finger then rests over the first icon, the runnable fires after PUSH_MERGE_DELAY and updatePushMergeAction sees seat 0. It returns PUSH_ACTION and the row is pushed again. Because 0 differs from mShadowPos, the shadow moves to calculateChildPos(346, 0) - 20, which is 43 - 20 = 23. If the finger keeps resting over the same icon, the seat stays 0 and neither the push nor the shadow runs again.

For the comments, the header of the class describes the shared drag state as mOpenedSeatIndex, the default handler's seat and the runnable. It now has to include the shadow's last seat, and it should say that the shadow follows the gap. The field comment on mShadowPos gets a line about what -1 means and when it is cleared. The handler's comment says it also holds the shadow, and resetPushMerge's comment says it clears the shadow state too.

Nothing outside the class changes shape. The public methods under uses keep their signatures: initPackage, unInsatllPackage, updatePackage, resetDragState, monitorDragArea, unMonitorDragArea and setEditMode. Drop handling does not change either. Besides the row push, only the shadow's position and size change during a hover, and the draggee and the stored cellX values are handled just as before.

A test should pin down several things. After onDragIn with three children and a finger between the first two, the shadow's x is the seat-1 slot minus spanX. A second onDragIn at the same point after onDragOut places the shadow again instead of skipping. After resetDragState, the pending runnable no longer touches the shadow. With a full row the shadow is left where it was. A drag that rests on a new seat long enough for the runnable to fire should move the shadow exactly once for that seat.

@@ -4,9 +4,10 @@
  * while icon size stays fixed. Views come in through initPackage and leave through package removal
  * or by being dragged out, which the child listener starts by resizing the view to desktop cell
  * size and handing it to the controller. During a drag, the observer and the push runnable keep an
- * open seat index, slide neighbours apart to show a gap, and on drop insert the item there, shift
- * later cellX values and persist them. mOpenedSeatIndex, mDefaultDragHandler's seat and the
- * scheduled runnable hold that shared drag state, and resetPushMerge clears it.
+ * open seat index, slide neighbours apart to show a gap, move the drag shadow onto that gap, and on
+ * drop insert the item there, shift later cellX values and persist them. mOpenedSeatIndex,
+ * mDefaultDragHandler's seat, the shadow's last seat and the scheduled runnable hold that shared
+ * drag state, and resetPushMerge clears it.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -386,6 +387,9 @@
 		    mOpenedSeatIndex = getSeatIndexByPoint(x, y);
 		    LayerManager.getDragLayer().setDefaultDragHandler(mDefaultDragHandler);
 		    mDefaultDragHandler.setOpenSeat(mOpenedSeatIndex);
+		    // Start from a clean shadow state so the shadow marks the seat the item was lifted from.
+		    forgetShadowSeat();
+		    showDragShadow(shadow, mOpenedSeatIndex);
 			return true;
 		}
 		
@@ -394,6 +398,8 @@
 		    Logit.d(TAG, "mDragObserver-->onDragOut");
 		    closeOpenedSeat();
 		    cancelPushMergeRunnable();
+		    // Forget the seat so the shadow is placed again when the item comes back in.
+		    forgetShadowSeat();
 			return true;
 		}
 
@@ -405,6 +411,7 @@
 			if (childCount < HS_MAX_COLUMN_COUNT && info.getItemType() == LauncherProvider.Favorite.ITEM_TYPE_APPLICATION) {
 			    mOpenedSeatIndex = getSeatIndexByPoint(x, y);
 			    doOpenSeatPush(mOpenedSeatIndex);
+			    showDragShadow(shadow, mOpenedSeatIndex);
 			    LayerManager.getDragLayer().setDefaultDragHandler(mDefaultDragHandler);
 			    mDefaultDragHandler.setOpenSeat(mOpenedSeatIndex);
 				Logit.d(TAG, "mDragObserver-->onDragIn-->tell layer which the draggee come from HotSeatLayer have an empty seat!");
@@ -460,7 +467,7 @@
 			Logit.d(TAG, "mDragObserver-->onDrag");
 			BasicInfo info = (BasicInfo) draggee.getInfo();
 			if (info.getItemType() == LauncherProvider.Favorite.ITEM_TYPE_APPLICATION) {
-				delayUpdateAction(x, y);
+				delayUpdateAction(shadow, x, y);
 			}
 			return false;
 		}
@@ -828,19 +835,21 @@
 	private int mOpenedSeatIndex = -1;
 	/**
 	 * Remembers the last seat the shadow was placed at, so showDragShadow skips repeated calls for
-	 * the same seat.
+	 * the same seat. -1 means the shadow has not been placed over the hot seat yet; it is cleared
+	 * when the drag starts, leaves the layer or the drag state is reset.
 	 */
 	private int mShadowPos = -1;
 	
 	private PushMergeActionHandler mPushMergeActionHandler = new PushMergeActionHandler();
 	
 	/**
-	 * Holds the latest drag centre. When run, it recomputes the seat and pushes the row again only
-	 * if the seat changed.
+	 * Holds the latest drag centre and the shadow of the current drag. When run, it recomputes the
+	 * seat and pushes the row again only if the seat changed, moving the shadow onto the new seat.
 	 */
 	class PushMergeActionHandler implements Runnable {
 		private int mCenterX;
 		private int mCenterY;
+		private SView mShadow;
 		
 		@Override
 		public void run() {
@@ -848,6 +857,9 @@
 			switch (action) {
 			case PUSH_ACTION:
 				doOpenSeatPush(mOpenedSeatIndex);
+				if (mShadow != null) {
+					showDragShadow(mShadow, mOpenedSeatIndex);
+				}
 				break;
 			default:
 				break;
@@ -857,6 +869,10 @@
 		public void setCenterPoint(int x, int y) {
 			mCenterX = x;
 			mCenterY = y;
+		}
+		
+		public void setShadow(SView shadow) {
+			mShadow = shadow;
 		}
 	}
 	
@@ -911,18 +927,31 @@
 		return action;
 	}
 	
-	private void delayUpdateAction(int centerX, int centerY) {
+	private void delayUpdateAction(SView shadow, int centerX, int centerY) {
 		mPushMergeActionHandler.setCenterPoint(centerX, centerY);
+		mPushMergeActionHandler.setShadow(shadow);
 		mScheduler.scheduleDelayed(mPushMergeActionHandler, PUSH_MERGE_DELAY);
 	}
 	
 	/**
-	 * Clears the open seat and cancels the pending push, so the next drag starts with no gap.
+	 * Clears the open seat, cancels the pending push and forgets the shadow's seat, so the next drag
+	 * starts with no gap and the shadow is placed again.
 	 */
 	private void resetPushMerge() {
 		Logit.d(TAG, "resetPushMerge-->");
 		mOpenedSeatIndex = -1;
 		cancelPushMergeRunnable();
+		forgetShadowSeat();
+	}
+	
+	/**
+	 * Forgets the seat the shadow was last placed at and drops the shadow held for the pending
+	 * push, so a cancelled or stale push never moves it and the next showDragShadow call places it
+	 * again.
+	 */
+	private void forgetShadowSeat() {
+		mShadowPos = -1;
+		mPushMergeActionHandler.setShadow(null);
 	}
 	
 	private SingleRunnableScheduler mScheduler = new SingleRunnableScheduler(G.sEventHandler);
@@ -934,7 +963,9 @@
 	/**
 	 * Places the shadow at the seat's slot in a layout with one extra child, shifted by half the
 	 * difference between desktop and hot-seat cell sizes, and by the text height vertically. It
-	 * does nothing if the seat is out of range or unchanged.
+	 * does nothing if the seat is out of range or unchanged. It is called whenever a seat is opened
+	 * (drag start, drag in and a push to a new seat), so the shadow marks where a drop will land;
+	 * forgetShadowSeat makes the next call place it again.
 	 */
 	private void showDragShadow(SView shadow, int seatPos) {
 		if (seatPos >= 0 && seatPos < HS_MAX_COLUMN_COUNT && mShadowPos != seatPos) {
